The server-action tests repeat the same setup by hand. Two tests register a guest account with the identical stub call, and three tests make a new-user request and then fetch its result in two separate lines. Each test should read as the scenario it checks, and the guest setup should live in one place.

Two tests build a guest with the same long expression, `GameServerStub.addAccount(null, null, "1", "guest").userid`: `newUserIsGivenTheNewestOpenServer` and `askedServerComesWithItsStatusAndNotice`. Three tests make a new-user request with the same pair of statements, `action.getServerByNewUser(...)` followed by `Form form = forms.next();`: `newUserIsGivenTheNewestOpenServer`, `unknownUserGetsNoServer` and `failedRequestGives404`. The copies are identical, so the tests are longer than the behaviour they check. If the guest's arguments change, or the way a result is collected changes, every copy has to be edited the same way.

I will add two small private helpers next to the `forms` field. The first registers a guest and returns its user id. The second makes a new-user request and returns the Form the observer reports. I am not adding a helper for `getServer`, because only one test calls it. For that test the guest helper alone removes the repeated stub call.

I also leave `savedServerIsRestoredWhateverItsName` alone. Its repeated `RuntimeEnvironment.getApplication()` calls are short and clear, and hiding the context behind a field would not simplify anything.

The order of side effects must not change. The guest must be created before the request, and the request must happen before `forms.next()`. In `failedRequestGives404`, the request must stay inside the `try`, after `failing.add`, so the `finally` still cleans up. The helper sits in exactly the place where the two lines were.

Every assertion stays exactly as it is. Take the first test: today it adds guest "1", calls `getServerByNewUser` with that id and reads a Form with request type 25 and code 9001. Under the new lines the same guest is added and the same call is made, and the Form comes back through the helper, so the same values are checked. For `"no-such-user"` the helper returns the same successful Form with code 9002 and no `userService` as before. The `forms` field is still initialised from `action` at construction, so its comment about observing before any request stays true.

@@ -33,10 +33,24 @@
 	 */
 	private final Forms forms = Forms.observe(action);
 
+	/**
+	 * Registers a fresh guest account in the stub and returns its user id.
+	 */
+	private static String newGuestId() {
+		return GameServerStub.addAccount(null, null, "1", "guest").userid;
+	}
+
+	/**
+	 * Asks the action for a new user's server and returns the Form it reports.
+	 */
+	private Form serverForNewUser(String userid) {
+		action.getServerByNewUser(userid);
+		return forms.next();
+	}
+
 	@Test
 	public void newUserIsGivenTheNewestOpenServer() {
-		action.getServerByNewUser(GameServerStub.addAccount(null, null, "1", "guest").userid);
-		Form form = forms.next();
+		Form form = serverForNewUser(newGuestId());
 		assertEquals(25, form.getRequestType());
 		assertTrue(form.isSuccess());
 		assertEquals(9001, form.getData().get("code"));
@@ -47,7 +61,7 @@
 
 	@Test
 	public void askedServerComesWithItsStatusAndNotice() {
-		action.getServer(GameServerStub.addAccount(null, null, "1", "guest").userid, "3");
+		action.getServer(newGuestId(), "3");
 		Form form = forms.next();
 		VelritoServerInfo server = (VelritoServerInfo) form.getData().get("serverinfo");
 		assertEquals("1", server.getStatus());
@@ -70,8 +84,7 @@
 
 	@Test
 	public void unknownUserGetsNoServer() {
-		action.getServerByNewUser("no-such-user");
-		Form form = forms.next();
+		Form form = serverForNewUser("no-such-user");
 		assertTrue(form.isSuccess());
 		assertEquals(9002, form.getData().get("code"));
 		assertNull(form.getData().get("userService"));
@@ -83,8 +96,7 @@
 		// assertion fails; otherwise later tests' requests would fail too.
 		GameServerStub.failing.add("getNewestAndAssignServer");
 		try {
-			action.getServerByNewUser("any");
-			Form form = forms.next();
+			Form form = serverForNewUser("any");
 			assertFalse(form.isSuccess());
 			assertEquals(404, form.getData().get("code"));
 		} finally {
